The grid spacing decoration gives wrong side offsets in several layouts. The last item gets no offsets at all, so it is shifted sideways against the items above it. A single-column grid gets spacing only on the left. In a two-column grid the right column is treated as a middle column. With more than three columns the outer right column gets no side spacing. The side spacing should follow the item's real column for any span count. The last item should differ only by having no bottom offset. The recharge list needs the sides to be symmetric.

The decoration reads the span count from the GridLayoutManager every time. Position 0 is handled separately and gets zero on top and `spacing` on the left, right and bottom. Every other position gets the column `(position - 1) % spanCount`. Columns 0, 1 and 2 each have their own branch, and then bottom is set to `spacing`. That whole second block sits inside `if (parent.getChildAdapterPosition(view) != itemCount - 1)`. Its comment, 底部预留空间, says the check is about the bottom, but it also skips the left and right offsets. RecyclerView clears the rect before calling the decoration, so the last item ends up with all four offsets at zero. Its side edges no longer line up with the items in its column.

Hard-coding columns 0, 1 and 2 has a second cause of trouble: it assumes the grid has exactly three columns. With one span, every item is column 0, so it gets `left = spacing` and `right = 0`. The list is then pushed to one side, and position 0 above it is too, since (-1) % 1 is 0 in Java and puts it in column 0. The recharge screen builds this decoration with a span of 1, and its layout manager probably uses that too, so this is the layout it actually shows. With two spans, the right-hand column falls into the column-1 branch and gets half spacing on each side instead of an outer edge. With four or more spans, the last column matches no branch, so it gets no side spacing at all. The comment above the column-2 branch states this outright.

I keep the existing scheme and make it relative to the span count. The first column gets full spacing on the left and none on the right. The last column, `spanCount - 1`, gets none on the left and full on the right. Every column in between gets half on each side, cast down as before. A single column is both first and last, so it gets full spacing on both sides, matching position 0. I considered the common formula that splits `spacing` by column fractions. I reject it because it would change the offsets of a three-column grid, which this scheme already handles deliberately. Three columns should keep exactly the values they get today.

The side offsets then apply to every position after 0, and the check against `itemCount - 1` only decides the bottom offset. That is what the comment on that line describes. Position 0 gets the same offsets as before, except with one span, where its right offset goes from 0 to `spacing`. Today the second block also runs for it: with two or more spans column -1 matches no branch and only bottom is set again, but with one span the column is 0 and right is set to 0. I end the position-0 block with an early return so it no longer depends on that. When position 0 is also the last item, it still gets its bottom spacing, as it does now. The old note about column -1 is no longer true, so it goes. The file header also needs to say that only the bottom offset differs for the last item.

Some examples with `spacing` 20. With three spans and seven items, position 6 is the last item in column 2. Today it gets 0 on every side. After the fix it gets left 0, right 20, bottom 0, the same sides as position 3 above it, which keeps bottom 20. With two spans, position 2 is in column 1. Today it gets left 10, right 10. After the fix it gets left 0, right 20, the mirror of column 0. With one span, position 1 goes from left 20, right 0 to left 20, right 20. With four spans, position 4 is in column 3 and goes from no sides to right 20.

The recharge screen will see a difference. Its list items gain right spacing and the last item gains both sides. That is the requested fix, and the constructor it calls is unchanged. The `includeEdge` argument is still accepted and ignored.

A test should build a GridLayoutManager with one, two, three and four spans. For each, it should check the left and right offsets of every column, including the last item, and that only the last item has a zero bottom. It should confirm the three-span values stay at 20/0, 10/10 and 0/20 for a spacing of 20, and that an odd spacing like 15 still gives 7 on each side of a middle column.

@@ -2,7 +2,8 @@
  * Sets per-item spacing in a grid RecyclerView by filling each child's offset Rect. Offsets are
  * only set under a GridLayoutManager, whose span count replaces the stored one on every call.
  * Position 0 is handled on its own, and the later positions are placed in columns counted from
- * position 1.
+ * position 1. The side offsets follow the column for any span count; the last item differs only
+ * in getting no bottom offset.
  */
 package com.mirotro.academy.ui.mine.recharge;
 
@@ -37,28 +38,30 @@
                 outRect.left = spacing;
                 outRect.right = spacing;
                 outRect.bottom = spacing;
+                return;
             }
 
-            if (parent.getChildAdapterPosition(view) != itemCount - 1) {   //底部预留空间
-                // Positions shift by one, so with three spans position 4 is column 0 and gets left
-                // spacing only. Position 0 gives (-1) % 3 = -1 in Java, which matches no branch,
-                // so it keeps the sides set above.
-                int column = (position - 1) % spanCount; // item column
+            // Positions shift by one, so with three spans position 4 is column 0 and gets left
+            // spacing only.
+            int column = (position - 1) % spanCount; // item column
 
-                if (column == 0) {
-                    outRect.left = spacing;
-                    outRect.right = 0;
-                } else if (column == 1) {
-                    // The half spacing is cast down, so a spacing of 15 gives 7 on each side.
-                    outRect.left = (int) (spacing * 0.5);
-                    outRect.right = (int) (spacing * 0.5);
-                } else if (column == 2) {
-                    // Columns 3 and up, which exist only when spanCount is above 3, get just the
-                    // bottom offset.
-                    outRect.left = 0;
-                    outRect.right = spacing;
-                }
+            if (spanCount == 1) {
+                // A single column is both the first and the last one, so it gets both sides.
+                outRect.left = spacing;
+                outRect.right = spacing;
+            } else if (column == 0) {
+                outRect.left = spacing;
+                outRect.right = 0;
+            } else if (column == spanCount - 1) {
+                outRect.left = 0;
+                outRect.right = spacing;
+            } else {
+                // The half spacing is cast down, so a spacing of 15 gives 7 on each side.
+                outRect.left = (int) (spacing * 0.5);
+                outRect.right = (int) (spacing * 0.5);
+            }
 
+            if (position != itemCount - 1) {   //底部预留空间
                 outRect.bottom = spacing; // item bottom
             }
         }
